An add-to-shop item filled in through setters has no way to receive its content id, and a video address stored on any item can never be read back. Make both usable after construction, so such items carry complete recommendation data between screens.

Two fields of AddSellerItemVo are only half accessible. The comment on contentId says it is null unless the long constructor sets it, since there is no setter, and getContentId just returns the field. videoUrl has the opposite gap: setVideoUrl stores the value, but no matching getter sits beside it, so a screen that receives the item cannot ask for what was stored.

This matters because not every caller uses the long constructor. CpsProductDetailActivity fills its object through setters, including setType(1), and AddSellerActivity has a branch for getType() == 2. Code that prepared a type 2 item the setter way would have no means of giving it an id. As an example, take an empty item with setType(2) and a content id of "88": today the id has nowhere to go and getContentId() gives null. With setContentId("88") the same call gives "88". Likewise, after setVideoUrl("a.mp4") the value is stored but unreachable, whereas getVideoUrl() returns "a.mp4".

I prefer plain accessors to another constructor. The long parameter list is already hard to read at a call site, and a further overload would still not help an item whose id becomes known later. I also considered having setContentId switch type to 2, but a hidden side effect would surprise callers that set type themselves, so the two stay independent and the method comment says so. Neither accessor validates anything: null passes through, and an item that never gets a video address answers null.

The field comment on contentId has to change, because its claim about the missing setter stops being true. Existing calls keep their results, as getContentId and setVideoUrl keep their bodies. One thing to check is serialization: new public methods alter a computed serial version id, which is probably harmless if items only travel between screens of one running build. A test should pin both round trips, the null defaults, and that setContentId leaves getType() unchanged.

@@ -28,7 +28,7 @@
      */
     private int type;
     /**
-     * Null unless the long constructor sets it, since there is no setter.
+     * Null unless the long constructor or setContentId sets it.
      */
     private String contentId;
     /**
@@ -150,6 +150,21 @@
         return contentId;
     }
 
+    /**
+     * Lets an item built without the long constructor carry its content id. The type is left
+     * alone, so callers still choose it through setType.
+     */
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * Returns null until setVideoUrl has stored a value.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
